Requests started through Get and Post keep running after their page is gone. When the user leaves a screen mid-request, the response handler still fires and calls back into a destroyed activity. It may toast, dismiss dialogs or launch other pages the user has already walked away from. Pages also have no simple way to drop their own pending requests. Pressing Back on the loading dialog closes it but leaves the request running. Pages should be able to cancel their unfinished requests on demand, and leaving a page should cancel them automatically. A page should also be able to ask that cancelling the loading dialog cancels its requests too.

Get and Post both go through the shared static httpClient and pass `this` as the context. So every request is already filed under the activity that started it. Nothing ever uses that grouping, though. onDestroy only calls disMisDialog and removes the page from AppManager before super.onDestroy. Any request still in flight keeps going, and its handler later runs against a dead activity.

The progress dialog has the same gap. It is set with setCanceledOnTouchOutside(false) but stays cancelable, as its own comment says. Back therefore closes it. Nothing is listening for that cancel, so the request the dialog was waiting on carries on in the background.

The library already offers what I need. AsyncHttpClient.cancelRequests(Context, boolean) cancels everything registered for a context. Because Get and Post register with the activity, a public cancelRequests() on the base class is one line: httpClient.cancelRequests(this, true). I pass true so a running request may be interrupted, not just the queued ones. I prefer this to tracking RequestHandle objects in a list here. The client already keeps that per-context bookkeeping, and a second list would just duplicate it and could drift.

onDestroy calls cancelRequests() first, before the dialog is dismissed and the page unregistered. A cancelled request should then report only a cancel and not success or failure. I believe that holds in this library, but there may be a small race when the response is already being delivered. The header comment that describes onDestroy gets updated to mention the cancellation.

BaseFragment posts through the same client with getContext(). For an attached fragment that is probably the host activity, so fragment requests would be cancelled with the page as well. That seems right, because they die together. It still has to be checked if any fragment outlives its activity's destruction.

For the dialog, I don't want Back to cancel requests for everyone. A page placing an order may prefer the call to finish even when the user dismisses the spinner. So I add a protected boolean cancelRequestsWithProgress, defaulting to false. showProgressWithMsg installs an OnCancelListener once, when it first creates the dialog, and the listener checks the flag at cancel time. Setting the flag later in onCreate or initUI still works. Since the dialog is reused, one listener covers every later show. dismiss() does not trigger OnCancelListener, so disMisDialog never cancels anything. Only a real user cancel does. The listener needs DialogInterface, so I import it, and I use an anonymous class in the file's existing style.

Here are two examples. First, a page calls Post for placeOrder and shows the progress dialog, then the user finishes the page. Today the dialog is dismissed, the page is removed from AppManager, and when the response arrives onSuccess runs on the destroyed activity. With the new lines, onDestroy cancels the request first, so the handler gets a cancel and onSuccess does not run. Second, the user presses Back on the loading dialog. With cancelRequestsWithProgress left false, the dialog closes and the request continues, exactly as now. With it set to true, the dialog closes and that page's pending requests are cancelled.

Edge cases: calling cancelRequests() with nothing pending is harmless, and so is calling it twice, for example by hand and again from onDestroy. Existing callers of Get, Post, showProgress and showProgressWithMsg compile unchanged. The only behaviour they notice is that handlers for a destroyed page stop receiving results. A test should start a request against a slow endpoint, destroy the activity, and check that the handler sees a cancel but no success. It should also check that Back on the dialog cancels only when the flag is set, and that disMisDialog alone never cancels.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: onCreate registers the page with AppManager, and onDestroy
- * dismisses the progress dialog and unregisters it. Subclasses get a header title setter, toast
+ * cancels the page's unfinished requests, dismisses the progress dialog and unregisters it.
+ * Subclasses get a header title setter, toast
  * and alert helpers, one reusable progress dialog, intent launching with optional extras and
  * keyboard hiding. Get and Post wrap one static AsyncHttpClient that BaseFragment also uses.
  * Permission results are passed on to XPermission.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,10 @@
      * dialog instead of stacking new ones.
      */
     private ProgressDialog progressDialog;
+    /**
+     * 为 true 时，用户按返回键取消加载框会同时取消本页面未完成的请求；默认 false，请求继续进行
+     */
+    protected boolean cancelRequestsWithProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still running would call back into a destroyed page, so they are cancelled
+        // before anything else is torn down.
+        cancelRequests();
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // closed first.
         disMisDialog();
@@ -144,6 +153,15 @@
             // Touching outside keeps the dialog open; the Back key can still cancel it, because
             // the dialog stays cancelable.
             progressDialog.setCanceledOnTouchOutside(false);
+            // Only a user cancel (Back) reaches this listener; dismiss() from disMisDialog does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelRequestsWithProgress) {
+                        cancelRequests();
+                    }
+                }
+            });
         }
         progressDialog.setMessage(msg);
         progressDialog.show();
@@ -197,6 +215,13 @@
         return httpClient.post(this, url, params, handler);
     }
 
+    /**
+     * 取消以本页面为 context 发出的所有未完成请求，被取消的请求不再回调成功或失败
+     */
+    public void cancelRequests() {
+        httpClient.cancelRequests(this, true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
